The on-drag probe in the Settings trace compares view positions only between the start of a drag and the lift. A view that a layout pass moves and a later pass puts back is reported as unchanged, so the pass count says that layouts ran but not what they moved. Drags also share state: one that starts before the previous drag's second report, or on another root, gets mixed figures. We want each drag measured separately, with exactly one pair of reports per lift. Its log line should also say which views the passes moved, how often, and how many passes moved nothing.

The drag probe exists to attribute re-layouts, but it holds only one piece of evidence per drag. dragMove takes a snapshot when the drag begins, and report takes another one at the lift and again two frames later. Between those points the only thing recorded is dragPasses, which goes up by one for every global layout callback. The log therefore says how many passes happened, and separately which views ended up somewhere else, with nothing that connects the two.

That loses the case that matters most for a convergence probe. Suppose a TextView inside a fixed-size FrameLayout starts with the box [0,0][100,50]. The first pass during the drag makes it [0,0][100,60], and the second pass returns it to [0,0][100,50]. At the lift, report finds the same Rect in both snapshots and skips the view, so the line reads passes=2 changed=0 with an empty list. A layout that oscillates looks the same as two passes that did nothing.

The second problem is that the drag state lives in four properties of the object, and its lifetime does not match that of a drag. dragEnd leaves dragBoxes and dragRoot in place until the callback two frames later. If the user touches the same root again within those frames, dragMove sees a non-null dragBoxes and the same root, and returns without taking a snapshot. The pending callback then clears everything. The next move takes its baseline in the middle of the new drag, and a quick lift before that is compared with the first drag's baseline.

Switching roots is worse. When dragMove gets a different root, it overwrites dragLayout without removing the listener that it held. That old listener still increments the shared dragPasses. If both roots sit in one window and so share a ViewTreeObserver, three real passes are counted as six. The abandoned listener is never removed either, because nothing refers to it any more except the observer.

I want both problems solved by one structure, because per-pass attribution needs more state per drag, and adding that to shared properties would multiply the mix-ups. A private DragSession owns the weak root reference, the starting boxes, the pass counters and its own listener. The object keeps a single nullable drag property that points to the drag now in progress. Patching the old properties one by one would also be possible, for example by clearing them earlier in dragEnd, but the delayed second report still needs the old values while a new drag may need fresh ones. Two drags can overlap for those two frames, so the state has to exist twice.

With that in place, dragMove becomes simple. If the current session already belongs to this root, the move is a repeat and nothing happens. Otherwise any current session is stopped, which removes its listener, and a new one starts. A session abandoned this way produces no report, just as an abandoned drag produces none today.

dragEnd lets go of the session before it reports. From then on, a new dragMove gets its own session even while the earlier one waits for its second report, and the callback works only with the session that it captured. One visible consequence is that a second dragEnd without a move in between now does nothing, whereas today it logs again if it arrives before the state is cleared. One lift should give one pair of lines, so I consider that correct.

For the per-pass part, the session keeps the bounds from the previous pass and compares them with the current ones in each callback. I do not want to use boxOf here. It returns window coordinates, so when a container moves, all its descendants appear to have moved too, and a plain scroll offset would be blamed on the next layout pass. The bounds within the parent, taken from left, top, right and bottom, change only for a view that was itself placed differently. That is the question an attribution has to answer. The comparison at the lift stays in window coordinates, because it describes what changed on screen.

A container that offsets its children to scroll them does change those bounds, so such children can still be counted at the next pass. I accept that, because the probe cannot tell the offset from a placement by looking at bounds alone.

Both comparisons follow the same rules: a different Rect counts, a view that has disappeared counts, and a newly shown one counts. I therefore pull that logic out of report into changedViews, and let snapshot take the function that computes a box. The order stays the same too, with the views from the earlier snapshot first and new ones after them. A view that becomes GONE between two passes counts as one change, and its return counts as another, because snapshot leaves GONE views out.

In the example above, the first pass differs from the baseline and the second differs from the first, so the TextView is counted twice. The line still begins with passes=2 changed=0 and an empty list, and it now continues with idle=0 and a moves entry for that view ending in x2. If both passes had left the bounds alone, it would say idle=2 with an empty moves list. I keep the existing fields and their order and append the new ones, so that anyone searching the log for the present text still finds it.

The views need some care because the maps are weak. A view recycled during the drag may be collected, and a WeakHashMap entry copied into a list can then have lost its key. I sort the keys instead of the entries, since the sorted list holds the views strongly until they have been named. A view that has already been collected simply drops out, as it already does from the starting boxes. The list is cut at NAMED_MAX like the existing one, with the most often moved views first.

The cost is one more walk over the tree in every global layout pass while a session is active. That is noticeable in principle, but it is limited to the drag and the two frames after it, and the listener's work does not itself request a layout. The second report of one drag may also include movement from a drag that has just started, because it reads the window positions at that moment. The pass counts of the two sessions are still held in separate objects.

A test should pin down four cases. A view that moves and returns must show changed=0 together with a count of two. A pass without any change must raise only the idle count and the pass count. A drag that starts on the same root before the previous drag's second report must get a fresh baseline and survive that report. A switch to another root in the same window must count each pass once.

@@ -11,7 +11,7 @@
 
 /**
  * Layout-convergence probe for the Settings flow: once-shot traces around navigation
- * plus an on-drag re-layout counter, reported through the log.
+ * plus an on-drag re-layout attribution, reported through the log.
  */
 object SettingsTrace {
     private const val TAG = "WikLook"
@@ -80,63 +80,98 @@
     //
     // Snapshot the bounds of every visible view under the root when the drag begins,
     // and compare at lift and again two frames later. Any view whose bounds changed is
-    // reported by name, together with the number of global layout passes seen.
-    private var dragRoot: WeakReference<View>? = null
-    private var dragBoxes: WeakHashMap<View, Rect>? = null
-    private var dragPasses = 0
-    private var dragLayout: ViewTreeObserver.OnGlobalLayoutListener? = null
+    // reported by name. Each global layout pass in between is also compared with the one
+    // before it, so a view that moves and returns before the lift still shows up.
+    private var drag: DragSession? = null
+
+    /** Everything measured for one drag; it counts passes from creation until [stop]. */
+    private class DragSession(root: View) {
+        val rootRef = WeakReference(root)
+        val before = snapshot(root) { boxOf(it) }
+        // How many passes changed each view's bounds within its parent.
+        val moves = WeakHashMap<View, Int>()
+        var passes = 0
+        // Passes that changed no bounds at all.
+        var idle = 0
+        private var placed = snapshot(root) { placeOf(it) }
+        private val onLayout = ViewTreeObserver.OnGlobalLayoutListener { countPass() }
+
+        init {
+            root.viewTreeObserver.addOnGlobalLayoutListener(onLayout)
+        }
+
+        fun stop() {
+            val vto = rootRef.get()?.viewTreeObserver ?: return
+            if (vto.isAlive) vto.removeOnGlobalLayoutListener(onLayout)
+        }
+
+        private fun countPass() {
+            passes++
+            val root = rootRef.get() ?: return
+            val now = snapshot(root) { placeOf(it) }
+            val changed = changedViews(placed, now)
+            if (changed.isEmpty()) idle++
+            for (v in changed) moves[v] = (moves[v] ?: 0) + 1
+            placed = now
+        }
+    }
 
     fun dragMove(root: View) {
-        // Re-arm only when a drag on a different root begins; repeated moves on the same
-        // root keep the existing snapshot and layout listener.
-        if (dragBoxes != null && dragRoot?.get() === root) return
-        dragRoot = WeakReference(root)
-        dragBoxes = snapshot(root)
-        dragPasses = 0
-        val live = ViewTreeObserver.OnGlobalLayoutListener { dragPasses++ }
-        dragLayout = live
-        root.viewTreeObserver.addOnGlobalLayoutListener(live)
+        // Repeated moves on the same root belong to the drag already being measured; a drag
+        // on a different root replaces it.
+        if (drag?.rootRef?.get() === root) return
+        drag?.stop()
+        drag = DragSession(root)
     }
 
     fun dragEnd(why: String) {
-        val root = dragRoot?.get() ?: return
-        val before = dragBoxes ?: return
-        // Report at lift, then again two frames later, after which the drag state is cleared.
-        report("$why lift", root, before)
+        val session = drag ?: return
+        // Let go first, so a drag that begins before the second report gets its own session.
+        drag = null
+        val root = session.rootRef.get() ?: return
+        // Report at lift, then again two frames later, after which the session stops counting.
+        report("$why lift", root, session)
         Choreographer.getInstance().postFrameCallback {
             Choreographer.getInstance().postFrameCallback {
-                report("$why lift+2", root, before)
-                dragLayout?.let { if (root.viewTreeObserver.isAlive) root.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-                dragLayout = null
-                dragBoxes = null
-                dragRoot = null
+                report("$why lift+2", root, session)
+                session.stop()
             }
         }
     }
 
-    private fun report(why: String, root: View, before: WeakHashMap<View, Rect>) {
-        val now = snapshot(root)
-        var changed = 0
-        val named = ArrayList<String>()
-        for ((v, r) in before) {
-            val n = now[v]
-            if (n != null && n == r) continue
-            changed++
-            if (named.size < NAMED_MAX) {
-                named.add("${nameOf(v)} ${r.toShortString()}->${n?.toShortString() ?: "gone"}")
-            }
+    private fun report(why: String, root: View, session: DragSession) {
+        val before = session.before
+        val now = snapshot(root) { boxOf(it) }
+        val changed = changedViews(before, now)
+        val named = changed.take(NAMED_MAX).map { v ->
+            val r = before[v]
+            if (r == null) "${nameOf(v)} new"
+            else "${nameOf(v)} ${r.toShortString()}->${now[v]?.toShortString() ?: "gone"}"
         }
-        for (v in now.keys) if (!before.containsKey(v)) {
-            changed++; if (named.size < NAMED_MAX) named.add("${nameOf(v)} new")
-        }
-        Log.i(TAG, "settings drag why=$why passes=$dragPasses changed=$changed $named")
+        // Sort the keys, not the entries: the list then keeps the views alive until named.
+        val moves = session.moves
+        val moved = moves.keys.sortedByDescending { moves[it] }.take(NAMED_MAX)
+            .map { "${nameOf(it)} x${moves[it]}" }
+        Log.i(
+            TAG,
+            "settings drag why=$why passes=${session.passes} changed=${changed.size} $named " +
+                "idle=${session.idle} moves=$moved",
+        )
     }
 
-    private fun snapshot(root: View): WeakHashMap<View, Rect> {
+    // Views of |before| whose box differs or is gone in |now|, then the views new in |now|.
+    private fun changedViews(before: Map<View, Rect>, now: Map<View, Rect>): List<View> {
+        val out = ArrayList<View>()
+        for (v in before.keys) if (now[v] != before[v]) out.add(v)
+        for (v in now.keys) if (!before.containsKey(v)) out.add(v)
+        return out
+    }
+
+    private fun snapshot(root: View, box: (View) -> Rect): WeakHashMap<View, Rect> {
         val m = WeakHashMap<View, Rect>()
         fun walk(v: View) {
             if (v.visibility == View.GONE) return
-            m[v] = boxOf(v)
+            m[v] = box(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
@@ -149,6 +184,9 @@
         return Rect(p[0], p[1], p[0] + v.width, p[1] + v.height)
     }
 
+    // Bounds within the parent: unlike boxOf, unaffected by a moved ancestor or its scroll offset.
+    private fun placeOf(v: View): Rect = Rect(v.left, v.top, v.right, v.bottom)
+
     private fun nameOf(v: View): String {
         val id = if (v.id != View.NO_ID) {
             try { v.resources.getResourceEntryName(v.id) } catch (_: Exception) { "#${v.id}" }
